Every entry in the profile list opens the rename and delete menu on a long press, and the screen has no way to say that an entry should not offer it. That makes the entry unsuitable wherever some members or requests are only meant to be viewed or selected. Let the caller decide, entry by entry, whether the menu is offered. An entry without it should still select on tap, should not advertise a long press action, and should never show the menu, even if the decision changes while the menu is open. Callers that say nothing must keep today's behaviour.

ProfileMemberItem takes rename and delete callbacks for the whole list and hands both of them to AvatarImageDropdownMenu for whichever item sits at the given index. The long press handler sets isMenuExpanded to true without asking anything about the item. So every member and every pending request gets the same menu, and the constructor offers nothing a caller could use to exclude one of them.

A caller could work around this by passing rename and delete callbacks that ignore certain items. That is a poor answer, because the menu would still open and still receive both callbacks, and choosing an action would silently do nothing. The decision has to be made before the menu opens, which means it belongs in this class, where the flag and the gesture live.

I want a predicate on MemberOrRequest rather than a plain Boolean. The instance holds the shared list and invoke picks the item by index, so a single Boolean would apply to the whole list unless the caller built a different instance per entry. A function from item to Boolean has the same shape as rename, delete and onSelect, which all take the item as well. I call it isMenuAvailable and let it default to a lambda that returns true.

The parameter goes last, after onSelect. ProfileScreen passes its six arguments by position, so anything inserted earlier would shift them, while a defaulted seventh parameter leaves that call valid. One cost is that a caller writing onSelect as a trailing lambda would now bind that lambda to the new parameter. ProfileScreen does not do that, so I accept the cost in exchange for keeping the positional order.

Inside invoke I evaluate the predicate once per composition, right after the item is looked up, and keep the answer in a local called hasMenu. The flag, the menu and the gesture all need the answer, and a single value keeps them consistent within one pass. Because the call happens during composition, a predicate that reads Compose state also makes the item recompose when that state changes. The predicate should therefore be cheap and free of side effects, like any other code that runs in composition.

For the gesture, I pass null as onLongClick when hasMenu is false instead of a lambda that checks the flag and does nothing. A non-null handler tells combinedClickable that a long press action exists, so accessibility services would announce an action with no effect. With null there is no such action, and holding the avatar and then releasing it probably counts as an ordinary click that reaches onSelect. That seems right for an entry whose only purpose is selection. The onClick handler itself stays as it is.

The menu needs its own condition, because blocking the long press only prevents new openings. Suppose the menu is open and the predicate's answer for that item changes to false: isMenuExpanded is still true, so a menu composed without a condition would stay on screen with rename and delete available. Composing AvatarImageDropdownMenu only when hasMenu is true removes it in the same recomposition. Passing isMenuExpanded && hasMenu would also hide it, but it would keep composing a menu that the item is not supposed to have.

That leaves the flag. If the menu disappears because hasMenu turned false, onDismissRequest probably never runs, so a flag remembered without a key would stay true. When the predicate later returned true again, the menu would reopen with no long press from the user. Using hasMenu as the key of remember solves this, because each change of the answer creates a fresh state that starts at false. With the default predicate the key is always true, so the flag survives recompositions exactly as it does now. A LaunchedEffect that clears the flag could do the same job, but it would run after composition and need more code.

Take a list with two items, where the caller's predicate returns true for the item at index 0 and false for the item at index 1. At present a long press on index 1 sets isMenuExpanded to true and opens the menu for that item, just as it does for index 0. With the predicate in place, index 0 gets hasMenu = true and behaves as before. Index 1 gets hasMenu = false, so onLongClick is null, no menu is composed, and a tap still calls onSelect with that item. If the caller omits the predicate, hasMenu is true for both items and both open the menu.

A Compose UI test should cover four cases: the default opens the menu on a long press, an item whose predicate returns false exposes no long click semantics action, a tap on that same item still reports it through onSelect, and switching the answer from true to false and back while the menu is open leaves it closed. The last case is the one most easily lost in a later cleanup, since the key on remember could look unnecessary. For that reason the comment beside the flag should state why the key is there, and the file's opening comment should no longer say that every long press opens the menu.

@@ -1,9 +1,10 @@
 /*
  * Draws one member or pending request in a lazy list as a clickable avatar with a long-press menu.
  * The instance holds the shared item list and callbacks, and invoke looks the item up by index, so
- * the index must lie within items. A tap reports the item through onSelect. A long press sets a
- * per-item expanded flag that opens AvatarImageDropdownMenu, and the menu's dismiss callback
- * clears that flag again.
+ * the index must lie within items. A tap reports the item through onSelect. Where isMenuAvailable
+ * accepts the item, a long press sets a per-item expanded flag that opens AvatarImageDropdownMenu,
+ * and the menu's dismiss callback clears that flag again. Any other item has no menu and no long
+ * press action, and it can only be selected.
  */
 package com.galnero.my.family.ui.screens
 
@@ -34,7 +35,11 @@
     private val delete: (MemberOrRequest) -> Unit,
     private val dirty: Int,
     private val selectedUser: MemberOrRequest?,
-    private val onSelect: (MemberOrRequest) -> Unit
+    private val onSelect: (MemberOrRequest) -> Unit,
+    // Decides for each item whether a long press offers the rename and delete menu. It is called
+    // during composition, so it should be cheap and free of side effects. By default every item
+    // has the menu.
+    private val isMenuAvailable: (MemberOrRequest) -> Boolean = { true }
 ) {
     @Composable
     operator fun invoke(
@@ -43,28 +48,35 @@
     ) {
         val item = items[index]
         val avatarIcon = item.avatarIcon
+        // Asked once per composition so that the flag, the menu and the long press all agree.
+        val hasMenu = isMenuAvailable(item)
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false
         ) {
             // remember keeps this flag across recompositions of the item, and it starts closed
-            // whenever the item enters composition again.
-            var isMenuExpanded by remember {
+            // whenever the item enters composition again. The hasMenu key also resets it when the
+            // menu is withdrawn, so a menu that was open then does not reopen by itself once it
+            // becomes available again.
+            var isMenuExpanded by remember(hasMenu) {
                 mutableStateOf(false)
             }
 
-            // The menu gets the current flag value plus the rename and delete callbacks unchanged,
-            // and only onDismissRequest writes back to the flag.
-            AvatarImageDropdownMenu(
-                isMenuExpanded,
-                memberOrRequestItem = item,
-                rename = rename,
-                delete = delete,
-                onDismissRequest = {
-                    isMenuExpanded = false
-                },
-            )
+            // The menu is composed only for items that have one, so it also disappears if it is
+            // withdrawn while open. It gets the current flag value plus the rename and delete
+            // callbacks unchanged, and only onDismissRequest writes back to the flag.
+            if (hasMenu) {
+                AvatarImageDropdownMenu(
+                    isMenuExpanded,
+                    memberOrRequestItem = item,
+                    rename = rename,
+                    delete = delete,
+                    onDismissRequest = {
+                        isMenuExpanded = false
+                    },
+                )
+            }
 
             // The avatar is drawn as selected only when this item equals selectedUser, and it
             // takes request styling from isRequest; combinedClickable lets one modifier handle
@@ -79,8 +91,11 @@
                 item.name,
                 6.dp,
                 Modifier.combinedClickable(
-                    onLongClick = {
-                        isMenuExpanded = true
+                    // null, unlike an empty handler, exposes no long press action at all.
+                    onLongClick = if (hasMenu) {
+                        { isMenuExpanded = true }
+                    } else {
+                        null
                     },
                     onClick = {
                         onSelect(item)
